Choosing an environment by name only works when the name is spelled exactly like the constant. "production", "Prod" or a name with a stray space quietly gives STAGING, and nothing tells the caller that the name was not understood.

Names should be accepted in any letter case, with surrounding whitespace ignored, and also by the short names beta, dev, prod and stg. Callers should be able to ask whether a name is recognised, and to read an environment's short name. Unrecognised names must still give STAGING, exact names must resolve as today, and null must still be rejected.

The lookup from a name to an environment is one call to valueOf inside a try block. valueOf accepts only the exact identifier of a constant, so anything else raises IllegalArgumentException, and the catch block answers STAGING. The comment in the method says as much: the match is case sensitive, and "staging" itself does not match. It only seems to work because the fallback happens to be the same constant.

That coincidence hides the real trouble. With "production" the present code throws inside valueOf, catches, and returns STAGING. The caller asked for one environment and holds another, with its own API ids and base URL, and there is no sign of it. The same happens with "beta", "dev" and "PRODUCTION " with a trailing space. For a value typed by a person or taken from a build setting, those are ordinary spellings, not mistakes worth punishing.

There are two separate needs here. The first is to understand more spellings. The second is to make the fallback detectable, because a true typo such as "prodution" must still end somewhere. Accepting more names makes a silent miss rarer but does not remove it, so I want a question the caller can ask beforehand: is this name one we know?

I do not want to change the fallback itself. Throwing for an unknown name, or returning null, would break the declared contract of fromString, which is marked Nonnull and documented to answer STAGING instead of failing. Whoever relies on that leniency keeps it. A separate boolean check, isKnownName, gives stricter callers what they need without forcing a decision on the others.

For the short forms, the constants already suggest the vocabulary. Staging uses "api-stg" and "content-stg", development uses "api-dev" and beta uses "api-beta". Production has the bare "api" and "content", so nothing can be derived from it, and "prod" is the usual abbreviation. I therefore settle on beta, dev, prod and stg, one per environment.

I could cut the short name out of the API id by taking what follows the hyphen. That ties a name people type to an identifier the cloud service owns, and production would need a special case anyway. A switch over strings inside the lookup would also work, but it keeps the knowledge away from the constants, and a fifth environment could easily be forgotten there. The enum already gives every constant its values through the constructor, so a short name passed the same way is the natural fit, and the compiler insists on it.

The position of the new argument matters because everything is passed by position. I put it first, directly after the opening bracket of each constant, where it reads as a label for the block. The constructor takes it as its first parameter too. Since most of the arguments are strings, a swap would compile without complaint, so keeping the label at the very top is also the arrangement that is easiest to check by eye.

In fromString I keep the valueOf call as the first step and do the looser search only in the catch block. The search alone would find exact names as well, but keeping valueOf leaves two things precisely as they are: an exact name takes the same path as now, and a null name still raises NullPointerException from valueOf, which the catch does not cover. Both places I know of that call fromString pass "PRODUCTION", so they never reach the new search.

The search trims the name once and walks the constants in declaration order, comparing both the constant name and the short name. I use equalsIgnoreCase and not a conversion to lower case, because it does not depend on the default locale. Lower-casing "STAGING" under a Turkish locale yields a dotless i and would miss. Order does not influence the result, since no short name equals the constant name or short name of a different environment.

Take " Prod " as an example. Today valueOf rejects it and the result is STAGING. With the change valueOf rejects it too, the search trims it to "Prod", the short name "prod" matches regardless of case, and the result is PRODUCTION. Take "prodution" next: it gives STAGING today and STAGING afterwards, but isKnownName answers false for it, whereas it answers true for " Prod " and for "staging". That is the distinction which is missing now.

An empty or blank name trims to an empty string, matches nothing, and so is unknown and falls back to STAGING, as it does at present. I only strip the ends, so "pro duction" stays unknown; guessing further would turn a helpful lookup into a fuzzy one. Passing null to isKnownName raises NullPointerException at the trim, which is consistent with how fromString treats null and with the Nonnull marking on the parameter.

One visible difference deserves to be said plainly: spellings that currently land on STAGING by accident, such as "production" or "beta", now lead to the environment they name. That is the purpose, but any configuration holding such a spelling begins to talk to a different backend. A stored value of that sort is probably rare, and whether one exists still has to be checked wherever names come from outside the code.

I also make the short name readable through a public getter. A caller that stores or displays the choice can then use the compact form and pass it back to fromString to get the same constant. The comment above STAGING lists how it differs from DEV, and that list becomes incomplete once each has its own short name, so it needs the extra item. The comment in fromString about case sensitivity becomes wrong and gives way to documentation on the method.

Tests should pin the round trip for all four constants, with the constant name, its lower-case form and its short name each resolving to that constant. They should cover surrounding whitespace, the STAGING fallback for an unknown and an empty name together with a false answer from isKnownName, and the NullPointerException for null in both methods. A check that no two environments share a short name is worth having as well, because the search would silently prefer whichever is declared first.

@@ -18,6 +18,7 @@
 	 * field needs an argument added to all four constants at the same place.
 	 */
 	BETA(
+		"beta",
 		"<accounts-client-id-beta>",
 		"api-beta",
 		"content-beta",
@@ -38,6 +39,7 @@
 		"PROD"),
 
 	DEV(
+		"dev",
 		"<accounts-client-id-dev>",
 		"api-dev",
 		"content-dev",
@@ -58,6 +60,7 @@
 		"PROD"),
 
 	PRODUCTION(
+		"prod",
 		"<accounts-client-id-production>",
 		"api",
 		"content",
@@ -79,9 +82,10 @@
 
 	/**
 	 * STAGING shares its catalog URL, firmware environment, badge key and push values with DEV. It
-	 * differs from DEV in its API ids, keys, base URL and test uuid.
+	 * differs from DEV in its short name, API ids, keys, base URL and test uuid.
 	 */
 	STAGING(
+		"stg",
 		"<accounts-client-id-dev>",
 		"api-stg",
 		"content-stg",
@@ -189,9 +193,16 @@
 	private final String mApnBundleId;
 	private final String mApnId; //This is the id we should send to the backend in order to get the garmin push working.
 
+	/**
+	 * The short name by which the environment can be chosen, next to the name of the constant.
+	 * It must differ from the names and short names of all other environments.
+	 */
+	private final String mShortName;
+
 	///Private constructor
 
 	Environment(
+		@Nonnull final String shortName,
 		@Nonnull final String accountsClientId,
 		@Nonnull final String apiManagementAppId,
 		@Nonnull final String contentApiAppId,
@@ -211,6 +222,7 @@
 		String apnBundleId,
 		String apnId
 ) {
+		this.mShortName = shortName;
 		this.mAccountsClientId = accountsClientId;
 		this.mApiManagementAppId = apiManagementAppId;
 		this.mContentApiAppId = contentApiAppId;
@@ -233,17 +245,75 @@
 
 	///Public Static functions
 
+	/**
+	 * Finds the environment that goes by the given name.
+	 *
+	 * The exact name of a constant is tried first. Otherwise the name may be written in any case,
+	 * may be the short name of an environment and may have whitespace around it, so "production",
+	 * "Prod" and " PRODUCTION " all give PRODUCTION.
+	 *
+	 * A name that still matches nothing falls back to STAGING instead of failing. Use
+	 * {@link #isKnownName(String)} to tell that fallback from a real match.
+	 *
+	 * @param environment the full or short name of an environment
+	 * @return the environment with that name, or STAGING when there is none
+	 */
 	@Nonnull
 	public static Environment fromString(@Nonnull final String environment) {
-		// The name must match a constant exactly and is case sensitive, so "staging" does not
-		// match. Any name that does not match falls back to STAGING instead of failing. A null
-		// name still throws NullPointerException from valueOf, since only IllegalArgumentException
-		// is caught.
+		// A null name throws NullPointerException from valueOf, since only
+		// IllegalArgumentException is caught.
 		try {
 			return Environment.valueOf(environment);
 		} catch (IllegalArgumentException e1) {
-			return STAGING;
+			final Environment match = findByName(environment);
+			return match == null ? STAGING : match;
 		}
+	}
+
+	/**
+	 * Tells whether {@link #fromString(String)} recognises the given name, or would only fall back
+	 * to STAGING because the name belongs to no environment.
+	 *
+	 * @param environment the full or short name of an environment
+	 * @return true if the name belongs to an environment
+	 */
+	public static boolean isKnownName(@Nonnull final String environment) {
+		return findByName(environment) != null;
+	}
+
+	///Private Methods
+
+	/**
+	 * Searches all environments for the given name, ignoring case and surrounding whitespace.
+	 *
+	 * @param environmentName the full or short name of an environment
+	 * @return the environment with that name, or null when there is none
+	 */
+	private static Environment findByName(@Nonnull final String environmentName) {
+		final String trimmedName = environmentName.trim();
+		for (final Environment environment : values()) {
+			if (environment.hasName(trimmedName)) {
+				return environment;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasName(@Nonnull final String environmentName) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		return name().equalsIgnoreCase(environmentName)
+			|| this.mShortName.equalsIgnoreCase(environmentName);
+	}
+
+	///Public Methods
+
+	/**
+	 * The short name of this environment. Passing it to {@link #fromString(String)} gives this
+	 * environment again.
+	 */
+	@Nonnull
+	public String getShortName() {
+		return this.mShortName;
 	}
 
 	///package-private Methods
